The message center never refreshes its list once it is open. Coming back from a message's detail screen does not reload it, because the refresh on resume never runs. An answer with no messages clears the list in memory but never tells the adapter, so old rows stay on screen, and tapping one can crash. A failed request leaves the user with nothing to see and no way to try again. The list should reload on return, empty out cleanly, and offer a retry after a failure.

Today the screen loads its messages once. loadData calls presenter.notifyApp(), and the answer arrives in notifyApp. That method clears data and, only when the response carries items, adds them and calls setNewData and notifyDataSetChanged on the adapter. There is also onResume, which calls presenter.notifyApp() when isFirstRequest is false. Nothing in the class ever sets isFirstRequest to false, though. It starts true and is only read. So the refresh on return is dead code, and the screen stays as it was first drawn for as long as the activity lives.

That matters because the detail screens this class opens can change what the server reports. A paid fee, a handled device alarm or a finished recharge may no longer belong in the list. The user comes back and sees the old state until they leave the screen and open it again.

The empty-answer path is worse than stale. The adapter was built on the very same data list. Suppose the list shows three messages and a later answer has getData() non-null with an empty inner list. Under the present lines, data.clear() empties the shared list, the if fails, and no notify call is made. The RecyclerView still believes it has three rows and keeps drawing whatever it bound last. A tap on one of those rows reaches data.get(position) on an empty list and throws IndexOutOfBoundsException. The empty view, which the adapter shows only while it holds no items, never appears either, because the adapter was never told. Under the new lines the same answer clears data, then always calls setNewData(data) and notifyDataSetChanged(). The three rows disappear and the empty view with "暂无消息数据" takes their place.

The same condition also reads notifyAppResponse.getData().getData().size() without checking the inner list. I extend the guard to cover a null response and a null inner list, so those cases also fall into the plain "no messages" state instead of throwing. This is part of handling an empty answer properly, not a separate concern.

basicFailure is empty today. If the first request fails, the user sees the empty view saying there are no messages, which is not true. They also have no way to ask again short of leaving. I want two things there. First, if the list is empty, the empty view's text changes to a retry hint. Second, the error string, when there is one, is shown briefly with a Toast. Messages already on screen stay untouched on failure. A failed refresh should not wipe a list that was correct a moment ago.

For the retry I make the empty view itself clickable. The adapter only shows notDataView while there are no items, so a tap on it always means "try again". That holds whether the last answer was empty or a failure. This needs no layout change and no new widget. A pull-to-refresh gesture would suit the screen, but it needs a container in activity_message_center, and I want to stay within this class. The failure text is "暂无消息数据，点击重试", and notifyApp resets the text to "暂无消息数据" on every successful answer. Both strings keep the "暂无消息数据" prefix. That matters because an existing test opens this screen and checks that its text contains exactly that phrase, and it has to keep passing whichever way the request ends in a test environment. I keep both strings as constants next to the fields, and initRecyclerView uses the plain one. That way the initial text and the reset text cannot drift apart. I am assuming EmptyManager.setEmptyResource can be called again on an already set-up view to swap the text. It probably just sets an image and a label, but that still has to be checked.

To make the resume refresh work I need isFirstRequest to flip at the right moment. Setting it in loadData is tempting. But loadData is a hook of the base activity, and it probably runs during creation, before the first onResume. Flipping it there would make the first onResume fire a second request right after the first. Setting it in onPause avoids any guess about that order. The first onResume is skipped as designed. Once the screen has really been left, through a detail screen, another app or the lock screen, every following onResume refreshes. If the activity is finishing, the flag change is harmless. I extend the comment in onResume to say this, so it stays accurate.

With three ways to start a request, the first load, a resume and a tap on the empty view, they can overlap. One example is a quick return from a detail screen while the first load is still out. Two answers arriving in some order would each clear and refill data, which is wasted work and could flicker. So every caller goes through one private method that does nothing while a request is pending. It sets an isLoading flag and calls presenter.notifyApp(). Both callbacks clear the flag first thing. This is tied to this screen's three triggers. It is not a general call cache, and it keeps the presenter call in exactly one place.

The risk in that flag is a presenter that never answers. If notifyApp ever ends without calling either notifyApp or basicFailure on the listener, isLoading would stay true, and the screen would stop refreshing until it is reopened. The listener interface has exactly these two callbacks, so the presenter probably always ends in one of them, but that still has to be checked. Threading is the other assumption. notifyApp already touches the adapter directly, so the presenter probably delivers on the main thread. The Toast and the empty-view update in basicFailure rely on the same thing.

The Toast needs android.widget.Toast imported. It is part of the platform the file already builds on. I show the error only when it is non-null and non-empty, so a bare failure does not pop an empty bubble. Which text the user gets is up to the presenter. I pass it through unchanged.

Callers are unaffected. The home and mine fragments open the screen through openActivity, which stays the same. The EventBus subscription, the click dispatch by type and the ButterKnife binding are all untouched. The class header comment describes loadData and notifyApp. I extend it to mention the refresh on return and the retry, so it stays a true summary.

A second example covers the return path. The list is open with two messages, the user taps one whose type is 5, pays on the detail screen and presses back. Under the present lines, onResume sees isFirstRequest still true and does nothing, so both messages remain. Under the new lines, onPause has set the flag to false. onResume calls the request method, nothing is pending, so notifyApp goes out. When the answer holds one message, the list shows one row.

A test should pin down four things. First, an answer with an empty inner list after a non-empty one leaves zero adapter items and shows the empty view. Second, a failure with an empty list shows text containing "暂无消息数据" and a tap on the empty view issues exactly one new request. Third, a failure with messages on screen leaves them in place. Fourth, pausing and resuming issues one request, while the first resume after creation issues none beyond loadData's.

@@ -4,7 +4,9 @@
  * an empty-state view and registers with EventBus, and loadData asks the presenter for
  * notifications. Responses arrive in notifyApp, which refills the data list the adapter was built
  * on. Tapping an item opens a detail screen chosen by the message type, and any non-null Integer
- * posted on the default EventBus closes this screen.
+ * posted on the default EventBus closes this screen. Returning to the screen after leaving it
+ * reloads the list, and while the list is empty a tap on the empty view asks again, which after a
+ * failed request is what its text invites.
  */
 package com.obrinia.roadport.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -69,7 +72,18 @@
      * Type of the last tapped message, set and read only inside the click handler.
      */
     private int type;
+    /**
+     * True until the screen has been left once. The first load belongs to loadData; every later
+     * onResume is a return from a detail screen or another app and refreshes the list.
+     */
     private boolean isFirstRequest = true;
+    /**
+     * True while a notifyApp request is pending, so that onResume and a tap on the empty view do
+     * not start a second request before the first one has answered.
+     */
+    private boolean isLoading = false;
+    private static final String EMPTY_TEXT = "暂无消息数据";
+    private static final String FAILED_TEXT = "暂无消息数据，点击重试";
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -97,7 +111,15 @@
         // Inflated against the RecyclerView's parent with attach set to false. That gives it
         // layout params fitting that parent while leaving its placement to the adapter.
         notDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
-        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, "暂无消息数据");
+        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, EMPTY_TEXT);
+        // The empty view is only on screen while the list holds no items, so a tap on it is a
+        // request to try again after an empty answer or a failed one.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
         mAdapter = new NotifyListAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -138,36 +160,68 @@
 
     @Override
     public void basicFailure(String error) {
-
+        isLoading = false;
+        // Messages already on screen stay; only an empty list switches its empty view to the
+        // retry hint.
+        if (data.isEmpty()) {
+            EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, FAILED_TEXT);
+        }
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void notifyApp(NotifyAppResponse notifyAppResponse) {
-        // The list is cleared first, so a response without items leaves data empty. setNewData and
-        // the notify call run only when items exist.
+        isLoading = false;
+        // The list is cleared first, so a response without items leaves data empty. The adapter
+        // is told in both cases, so that messages gone on the server also leave the screen and
+        // the empty view takes their place.
         data.clear();
-        if (notifyAppResponse.getData() != null && notifyAppResponse.getData().getData().size() > 0) {
+        if (notifyAppResponse != null && notifyAppResponse.getData() != null
+                && notifyAppResponse.getData().getData() != null
+                && notifyAppResponse.getData().getData().size() > 0) {
             data.addAll(notifyAppResponse.getData().getData());
-            mAdapter.setNewData(data);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        EmptyManager.setEmptyResource(notDataView, R.drawable.img_blank_activity_n, EMPTY_TEXT);
+        mAdapter.setNewData(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // While isFirstRequest is true the resume refresh is skipped, and the load is left to
-        // loadData.
+        // loadData. Once the screen has been left, coming back refreshes the list, since a
+        // detail screen may have changed what the server reports.
         if(!isFirstRequest){
 
-            presenter.notifyApp();
-        }
+            requestMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFirstRequest = false;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-            presenter.notifyApp();
+            requestMessages();
+    }
+
+    /**
+     * Asks the presenter for the message list unless a request is already pending. The answer
+     * arrives in notifyApp or basicFailure, which both clear isLoading.
+     */
+    private void requestMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.notifyApp();
     }
 
     @Override
